The 7 Series top-row clock region lookup only recognises device names spelled exactly as they appear in its table. Each speed/temperature variant ("…ti", "…tl", "…i") and each automotive or defense-grade copy (xa7…, xq7…) of the same die needs its own entry. Any variant nobody typed in, such as xc7k70ti, silently gets 0, so its FAR rows are never split into halves.

The lookup should treat grade variants of a die as that die. All names that resolve today must keep their current values. The table should list each die only once, so it can be checked against the silicon.

Today getTopRowCRIndex takes Device.getName() and does a single HashMap.get on topRowCRIndexByDevice. A miss becomes 0. The comment above the table says keys must match the name exactly, so every suffixed variant has its own entry. As a result the table repeats each commercial die up to three times (xc7a100t, xc7a100ti, xc7a100tl). It then repeats many of them again under xa7 and xq7 prefixes. All of these copies carry the same value as the base xc7 entry.

Every copy agrees with its base. For example, xa7a100t, xc7a100ti, xc7a100tl and xq7a100t are all 2. xq7k325tl matches xc7k325t at 3. xa7s15 and xc7s15 are both 0. The zynq "i" parts match their bases too. So the duplication carries no information. It only gives someone a chance to forget a line.

That chance has already been taken in at least one place. xc7k70t and xc7k70tl are listed, but xc7k70ti is not. Under the present code, a design on xc7k70ti gets 0 from getTopRowCRIndex. ConfigArray uses that value as topRowIndex when building Series7 rows, and FAR reads it back when mapping tiles to rows. A 0 means "do not split the SLR rows into halves", so that device gets a wrong FAR layout with no warning. The same holds for any xa7/xq7 part whose die is listed under xc7 but whose grade copy was never added.

The root cause is that the table is keyed by orderable part name when the property belongs to the die. The fix is to key the table by die and to resolve a device name to its die inside the lookup. I want the resolution to be small and conservative. I want a name that resolves today to resolve to exactly the same value afterwards. Anything that is not a 7 Series grade variant of a listed die should still come back as 0.

One option is to keep the exact table and fill in the missing variants. That fixes xc7k70ti but leaves the cause in place. The next variant would be forgotten the same way, and the table would grow further. Another option is to lower-case names or strip everything after the digits. That is broader than the names ever need. It also risks matching dies that are not in the table with values that do not belong to them.

The resolution I settle on tries three candidate names in order. First the exact name, so an explicit entry always wins and the table can still override a variant if one ever differs. Second, the name with an xa7 or xq7 prefix replaced by xc7. Third, that commercial name with one trailing 'i' or 'l' removed. The grade letters and prefixes become constants next to the map so they read as data. The exact rules live in a package-private static helper that takes a String. A test can then pin them down without building a Device. getTopRowCRIndex keeps its signature and still maps "no entry" to 0, so ConfigArray and FAR keep calling it exactly as they do.

With that in place, the table holds only the xc7 base names, one line per die, with the same values as today. I keep xc7s15 and xc7s6 at 0. The comment already says 0 behaves like a missing device, but listing them records that those dies were checked rather than forgotten. The comment above the table becomes false as written, so I rewrite it to say the keys are commercial base names and that grade variants resolve to them. The method's javadoc and its inline comment about exact-name lookup also have to change, because suffix variants no longer fall to 0.

Take xq7k325tl. Today it is listed directly and yields 3. Afterwards the exact lookup misses, because the xq7 entries are gone. The commercial form xc7k325tl also misses. Stripping the trailing 'l' gives xc7k325t, which yields 3. The value is the same.

Take xc7k70ti. Today it yields 0. Afterwards the exact and commercial lookups both miss. Stripping 'i' gives xc7k70t, which yields 2. This is the intended difference.

A non-7-Series name such as xcvu9p passes through unchanged by the prefix step. It ends in 'p', so the suffix step returns null and the result stays 0. Because only 7 Series xc7 dies are in the table, and the prefix rewrite only fires on "xa7" and "xq7", no UltraScale-style name can be pulled onto a 7 Series entry. Even a name that ends in 'i' or 'l' after stripping would miss unless it were one of these dies.

A few edge cases need care. A null name currently reaches HashMap.get(null) and comes back as 0. The new helper calls startsWith, so without care it would throw. I keep an explicit null check that returns null, which getTopRowCRIndex still turns into 0. The suffix step refuses names no longer than the xc7 prefix, so a bare "i" or "l" cannot collapse to an empty name. It strips only one letter and only 'i' or 'l'. None of the listed base names end in either letter: they end in 't', 's' or a digit. So a base name is never shortened into a different die. Case is left alone, as it is today, because changing it would alter results the task does not ask about.

I considered caching resolved names, but the lookup is a handful of string operations, called while building the config array and mapping tiles. It is not worth the extra state. I also considered exposing a public String overload. The helper is package-private, which is enough for tests in the same package. It also adds no API that callers would start to rely on.

A test should pin down several cases. Every name that is listed today still returns its current value: a sample of xc7 bases, a ti/tl pair, an xc7z…i, an xa7 part and an xq7…tl part. xc7k70ti now returns 2. An xq7 name whose die is listed but which never had its own line resolves to the xc7 value. A non-7-Series name and null both come back null from the helper and 0 from getTopRowCRIndex. It is also worth checking that a name ending in a letter other than 'i' or 'l' is not stripped.

@@ -19,6 +19,15 @@
     // at 0 and go up to the number of ClockRegion rows in 7 Series.
     private static HashMap<String,Integer> topRowCRIndexByDevice = new HashMap<>();
     
+    /** Family prefix of the commercial-grade 7 Series names used as keys in topRowCRIndexByDevice */
+    private static final String COMMERCIAL_PREFIX = "xc7";
+    
+    /** Family prefixes of other grades that share a die with the commercial part of the same name */
+    private static final String[] GRADE_PREFIXES = {"xa7", "xq7"};
+    
+    /** Trailing temperature/voltage grade letters that do not change the die */
+    private static final String GRADE_SUFFIXES = "il";
+    
     /** The row index in the ConfigArray (i.e. ConfigArray.getRow(int)) */
     private int rowIndex;
     
@@ -32,70 +41,26 @@
     private Map<Integer,Integer> blockIndexByTileColumn;
     
     static {
-        // Clock region row index, within an SLR, at which the FAR top half starts. Keys must equal
-        // Device.getName() exactly, so each suffixed variant has its own entry. A value of 0
-        // behaves the same as a missing device: the SLR rows are not split into halves.
-        topRowCRIndexByDevice.put("xa7a100t", 2);
-        topRowCRIndexByDevice.put("xa7a12t", 1);
-        topRowCRIndexByDevice.put("xa7a15t", 1);
-        topRowCRIndexByDevice.put("xa7a25t", 1);
-        topRowCRIndexByDevice.put("xa7a35t", 1);
-        topRowCRIndexByDevice.put("xa7a50t", 1);
-        topRowCRIndexByDevice.put("xa7a75t", 2);
-        topRowCRIndexByDevice.put("xa7k160t", 3);
-        topRowCRIndexByDevice.put("xa7s100", 2);
-        topRowCRIndexByDevice.put("xa7s15", 0);
-        topRowCRIndexByDevice.put("xa7s25", 1);
-        topRowCRIndexByDevice.put("xa7s50", 1);
-        topRowCRIndexByDevice.put("xa7s6", 0);
-        topRowCRIndexByDevice.put("xa7s75", 2);
-        topRowCRIndexByDevice.put("xa7z010", 1);
-        topRowCRIndexByDevice.put("xa7z020", 2);
-        topRowCRIndexByDevice.put("xa7z030", 3);
+        // Clock region row index, within an SLR, at which the FAR top half starts. Keys are the
+        // commercial (xc7) base device names only, one per die. Temperature/voltage grade variants
+        // (one trailing 'i' or 'l') and the xa7/xq7 grades of the same die resolve to these
+        // entries in getTopRowCRIndex(). A value of 0 behaves the same as a missing device: the
+        // SLR rows are not split into halves.
         topRowCRIndexByDevice.put("xc7a100t", 2);
-        topRowCRIndexByDevice.put("xc7a100ti", 2);
-        topRowCRIndexByDevice.put("xc7a100tl", 2);
         topRowCRIndexByDevice.put("xc7a12t", 1);
-        topRowCRIndexByDevice.put("xc7a12ti", 1);
-        topRowCRIndexByDevice.put("xc7a12tl", 1);
         topRowCRIndexByDevice.put("xc7a15t", 1);
-        topRowCRIndexByDevice.put("xc7a15ti", 1);
-        topRowCRIndexByDevice.put("xc7a15tl", 1);
         topRowCRIndexByDevice.put("xc7a200t", 3);
-        topRowCRIndexByDevice.put("xc7a200ti", 3);
-        topRowCRIndexByDevice.put("xc7a200tl", 3);
         topRowCRIndexByDevice.put("xc7a25t", 1);
-        topRowCRIndexByDevice.put("xc7a25ti", 1);
-        topRowCRIndexByDevice.put("xc7a25tl", 1);
         topRowCRIndexByDevice.put("xc7a35t", 1);
-        topRowCRIndexByDevice.put("xc7a35ti", 1);
-        topRowCRIndexByDevice.put("xc7a35tl", 1);
         topRowCRIndexByDevice.put("xc7a50t", 1);
-        topRowCRIndexByDevice.put("xc7a50ti", 1);
-        topRowCRIndexByDevice.put("xc7a50tl", 1);
         topRowCRIndexByDevice.put("xc7a75t", 2);
-        topRowCRIndexByDevice.put("xc7a75ti", 2);
-        topRowCRIndexByDevice.put("xc7a75tl", 2);
         topRowCRIndexByDevice.put("xc7k160t", 3);
-        topRowCRIndexByDevice.put("xc7k160ti", 3);
-        topRowCRIndexByDevice.put("xc7k160tl", 3);
         topRowCRIndexByDevice.put("xc7k325t", 3);
-        topRowCRIndexByDevice.put("xc7k325ti", 3);
-        topRowCRIndexByDevice.put("xc7k325tl", 3);
         topRowCRIndexByDevice.put("xc7k355t", 3);
-        topRowCRIndexByDevice.put("xc7k355ti", 3);
-        topRowCRIndexByDevice.put("xc7k355tl", 3);
         topRowCRIndexByDevice.put("xc7k410t", 3);
-        topRowCRIndexByDevice.put("xc7k410ti", 3);
-        topRowCRIndexByDevice.put("xc7k410tl", 3);
         topRowCRIndexByDevice.put("xc7k420t", 4);
-        topRowCRIndexByDevice.put("xc7k420ti", 4);
-        topRowCRIndexByDevice.put("xc7k420tl", 4);
         topRowCRIndexByDevice.put("xc7k480t", 4);
-        topRowCRIndexByDevice.put("xc7k480ti", 4);
-        topRowCRIndexByDevice.put("xc7k480tl", 4);
         topRowCRIndexByDevice.put("xc7k70t", 2);
-        topRowCRIndexByDevice.put("xc7k70tl", 2);
         topRowCRIndexByDevice.put("xc7s100", 2);
         topRowCRIndexByDevice.put("xc7s15", 0);
         topRowCRIndexByDevice.put("xc7s25", 1);
@@ -115,51 +80,77 @@
         topRowCRIndexByDevice.put("xc7vx980t", 5);
         topRowCRIndexByDevice.put("xc7z007s", 1);
         topRowCRIndexByDevice.put("xc7z010", 1);
-        topRowCRIndexByDevice.put("xc7z010i", 1);
         topRowCRIndexByDevice.put("xc7z012s", 2);
         topRowCRIndexByDevice.put("xc7z014s", 2);
         topRowCRIndexByDevice.put("xc7z015", 2);
-        topRowCRIndexByDevice.put("xc7z015i", 2);
         topRowCRIndexByDevice.put("xc7z020", 2);
-        topRowCRIndexByDevice.put("xc7z020i", 2);
         topRowCRIndexByDevice.put("xc7z030", 3);
-        topRowCRIndexByDevice.put("xc7z030i", 3);
         topRowCRIndexByDevice.put("xc7z035", 6);
-        topRowCRIndexByDevice.put("xc7z035i", 6);
         topRowCRIndexByDevice.put("xc7z045", 6);
-        topRowCRIndexByDevice.put("xc7z045i", 6);
         topRowCRIndexByDevice.put("xc7z100", 6);
-        topRowCRIndexByDevice.put("xc7z100i", 6);
-        topRowCRIndexByDevice.put("xq7a100t", 2);
-        topRowCRIndexByDevice.put("xq7a200t", 3);
-        topRowCRIndexByDevice.put("xq7a50t", 1);
-        topRowCRIndexByDevice.put("xq7k325t", 3);
-        topRowCRIndexByDevice.put("xq7k325tl", 3);
-        topRowCRIndexByDevice.put("xq7k410t", 3);
-        topRowCRIndexByDevice.put("xq7k410tl", 3);
-        topRowCRIndexByDevice.put("xq7v585t", 4);
-        topRowCRIndexByDevice.put("xq7vx330t", 2);
-        topRowCRIndexByDevice.put("xq7vx485t", 2);
-        topRowCRIndexByDevice.put("xq7vx690t", 5);
-        topRowCRIndexByDevice.put("xq7vx980t", 5);
-        topRowCRIndexByDevice.put("xq7z020", 2);
-        topRowCRIndexByDevice.put("xq7z030", 3);
-        topRowCRIndexByDevice.put("xq7z045", 6);
-        topRowCRIndexByDevice.put("xq7z100", 6);
     }
     
     
     /**
      * In 7 series, the clock region row index (within an SLR) at which the FAR
-     * top half starts.  Devices not listed return 0.
+     * top half starts.  Grade variants of a listed die (xa7/xq7 prefixes, a trailing 'i' or 'l')
+     * resolve to that die.  Devices that do not resolve return 0.
      * @param device The device of interest.
      * @return The top row clock region index, or 0 if the device is unknown.
      */
     public static int getTopRowCRIndex(Device device) {
-        // Exact-name lookup; any name not listed, including one that differs only by suffix,
-        // yields 0.
-        Integer index = topRowCRIndexByDevice.get(device.getName());
+        Integer index = findTopRowCRIndex(device.getName());
         return index == null ? 0 : index;
+    }
+    
+    /**
+     * Resolves a device name to its entry in topRowCRIndexByDevice. The exact name is tried
+     * first, then the name with an xa7/xq7 prefix replaced by xc7, then that name with one
+     * trailing grade letter ('i' or 'l') removed.
+     * @param deviceName The device name, as returned by Device.getName().
+     * @return The top row clock region index, or null if no candidate name is listed.
+     */
+    static Integer findTopRowCRIndex(String deviceName) {
+        if(deviceName == null) {
+            return null;
+        }
+        Integer index = topRowCRIndexByDevice.get(deviceName);
+        if(index != null) {
+            return index;
+        }
+        String commercialName = toCommercialName(deviceName);
+        index = topRowCRIndexByDevice.get(commercialName);
+        if(index != null) {
+            return index;
+        }
+        String baseName = stripGradeSuffix(commercialName);
+        return baseName == null ? null : topRowCRIndexByDevice.get(baseName);
+    }
+    
+    /**
+     * Replaces an xa7/xq7 family prefix with xc7; other names are returned unchanged.
+     */
+    private static String toCommercialName(String deviceName) {
+        for(String prefix : GRADE_PREFIXES) {
+            if(deviceName.startsWith(prefix)) {
+                return COMMERCIAL_PREFIX + deviceName.substring(prefix.length());
+            }
+        }
+        return deviceName;
+    }
+    
+    /**
+     * Removes one trailing grade letter, or returns null if the name does not end in one.
+     */
+    private static String stripGradeSuffix(String deviceName) {
+        if(deviceName.length() <= COMMERCIAL_PREFIX.length()) {
+            return null;
+        }
+        char last = deviceName.charAt(deviceName.length() - 1);
+        if(GRADE_SUFFIXES.indexOf(last) < 0) {
+            return null;
+        }
+        return deviceName.substring(0, deviceName.length() - 1);
     }
 
 
